When several files in one batch fail, the caller only learns about the most recent failure, and if the batch times out, the failures that already happened are not mentioned at all. Someone fixing a bad batch has to rerun it to find the problems one at a time.

The error that ends a batch should carry every other failure recorded for that batch, on timeout as well. Its type and message should stay as they are today. A failure must also be recorded before its request counts as finished, so that a failed batch can never pass as a successful one.

In onTaskFailed, each failure ends with lastException being overwritten by the incoming ex. Nothing else keeps the exception, so a second failure erases the first. The comment in the upload path admits this: when several files fail, only the last exception is thrown. That is fine for deciding whether the batch failed, but poor for finding out why, because the failures of one batch can have quite different causes.

The timeout branch loses even more. It builds a new CoreException whose text holds only the location and the word Timeout, and throws it without looking at lastException. If two files were refused and a third hangs, the caller hears about the hang and nothing about the refusals, which may be the more useful facts.

There is also an ordering problem in the same handler. It increments completedCount first and stores lastException afterwards. The comment there says failures count as completed so that they cannot stall awaitCompletion, which means the increment can release the waiting thread. If that happens for the final request before the assignment runs, and no earlier request has failed, the upload path tests lastException, finds null and carries on as though everything worked. Reporting all failures makes no sense if the last one can slip through, so the recording has to come before the increment. The atomic counter then also makes the recorded failure visible to the thread that reads the count.

For the reporting itself I want suppressed exceptions. The caller already receives an Exception, and Throwable can carry others that appear in a printed stack trace without any new type. Joining all the messages into one text would change what callers see today and drop the individual stack traces. Wrapping everything in a fresh CoreException would change the type of the thrown error. Keeping lastException as the primary error and hanging the rest on it leaves both its type and message alone. The constructor is untouched too, so BindBatchUploader and StageCommand, which both create a BulkLoader, go on compiling as they are.

The best place to attach them is the end of awaitCompletion. The upload path calls it immediately before checking lastException, and the other operations that wait on a batch probably follow the same pattern, which is worth confirming. Doing it there means no throw site needs its own handling, and the timeout branch can use the same helper on its own exception before throwing it.

Take three files failing in turn with the messages "denied", "reset" and "too large". Today the upload throws "too large" and getSuppressed() on it returns nothing from the loader. With the new behaviour it still throws "too large", but "denied" and "reset" are attached as two suppressed exceptions. If instead the first two fail and the third never answers, today's timeout error carries neither; afterwards it keeps its current text and carries both.

A few details need care. Failures arrive from several threads, so the list is a synchronized one and the helper holds its lock while iterating. An exception may not suppress itself, and addSuppressed rejects null, so the helper skips the target and any null entry. Two failures landing together may reach the list and lastException in different orders, but whichever one ends up in lastException is the one skipped, so none is lost. The helper empties the list when it finishes, so that a second wait on the same loader does not attach the same failures twice. A request that fails after a timeout was already thrown stays in the list until the next wait, which I accept.

A test should drive onTaskFailed with several distinct exceptions and check that the thrown one is the last, with the others attached exactly once. A single failure should come out with nothing attached, and a timeout after earlier failures should keep its message while carrying them. The ordering is harder to pin down, since it depends on thread timing; the practical check is that the failure is stored ahead of the increment in the handler.

@@ -38,6 +38,12 @@
    * result.
    */
   private List<String[]> results;
+  
+  /**
+   * Failures of the current batch, appended by onTaskFailed from the executor threads and attached
+   * to the exception that ends the batch.
+   */
+  private List<Exception> failures = java.util.Collections.synchronizedList(new ArrayList<Exception>());
   
   /**
    * Initializes the class. 
@@ -196,8 +202,8 @@
             
     awaitCompletion();
     
-    // onTaskFailed keeps only the latest failure, so when several files fail, only the last
-    // exception is thrown.
+    // When several files fail, the latest failure is thrown; awaitCompletion has attached the
+    // other ones to it as suppressed exceptions.
     if (lastException != null) {
       throw lastException;
     }
@@ -357,12 +363,14 @@
       Exception ex) {
     // Update the activity time and increment the counter.
     long now = System.currentTimeMillis();
+    // The failure is saved before the counter is incremented, so it is in place by the time the
+    // count reaches expectedCount.
+    failures.add(ex);
+    this.lastException = ex;
+    
     // Failures also count as completed, so a failed file cannot stall awaitCompletion.
     completedCount.incrementAndGet();
     lastActivityTime.set(now);
-    
-    // Save the task exception as a last exception.
-    this.lastException = ex;    
   }
   
   /**
@@ -433,7 +441,32 @@
           && settings.getLogLevel() >= 2)
         settings.getLogger()
             .log(2, "Uploader", "Upload to " + connInfo.location + " Timeout.");
-      throw new CoreException("CoreException", "Upload to " + connInfo.location + " Timeout.");
+      Exception timeoutError = new CoreException("CoreException", "Upload to " + connInfo.location + " Timeout.");
+      attachFailures(timeoutError);
+      throw timeoutError;
+    }
+    
+    // The callers throw lastException, so the other failures of the batch travel with it.
+    if (lastException != null) {
+      attachFailures(lastException);
+    }
+  }
+  
+  /**
+   * Attaches the recorded failures to the exception that ends the batch.
+   * 
+   * @param target The exception about to be thrown.
+   */
+  private void attachFailures(Exception target) {
+    synchronized (failures) {
+      for (Exception failure : failures) {
+        // addSuppressed rejects null and the exception itself.
+        if (failure != null && failure != target) {
+          target.addSuppressed(failure);
+        }
+      }
+      // Emptied so that a later wait does not attach the same failures again.
+      failures.clear();
     }
   }
 
